The factory methods for initiations, progress and completions each carry their own copy of the rule that a null message text means no nested message, and that a nested message takes the ID of its wrapper. Only the initiation method explains that rule, and the two progress methods also repeat the same setup around their differing fields. A later change to the rule could easily miss a copy. The rule should live in one place and be documented for the whole class, while every public method keeps its signature and returns the same result as today.

The same three-line block appears four times here: if the message text is not null, build a Message from the wrapper's ID and that text, and hand it to the wrapper. It sits in getInitiation, getProgressWithTotalUnits, getProgressWithExpectedTime and getCompletion, and only the variable name differs. The block is small, but it encodes two decisions: a null text produces no nested Message, and a nested Message shares its wrapper's ID.

Those decisions are explained only in getInitiation, as two inline comments. Someone reading getCompletion sees a null check with no hint that skipping the setter matters for what the wrapper later writes. If the ID rule ever changes, four places have to move together, and nothing in the code points from one to the others. That is the weakness I want to remove.

The two progress methods have a second overlap. Both create a Progress, set the ID, and finish with the message block. What really distinguishes them is the middle: one sets unit type, units and total units, the other sets elapsed and expected time. Once the shared part is gone, each body shows only the fields that make it unit-based or time-based.

The obvious way to share the message block is a small function that returns either a Message or null, with every caller passing the result to setMessage. I don't want that, because it calls the setter with null where today it isn't called at all. For a plain property that is probably the same thing, but it depends on how three other classes treat a null argument. A refactoring should not need that assumption, so the null check has to stay in front of the setter call.

Another route is a common supertype with setId and setMessage, letting the helper take the wrapper itself. Nothing in these methods shows that Initiation, Progress and Completion share such a type, and introducing one would widen the change to several classes for the sake of a few lines. Passing the setter as a Consumer of Message avoids that. Each caller writes a method reference such as completion::setMessage, and attachMessage decides whether to invoke it. The one cost is that this needs Java 8 language level, which the module's build settings should confirm.

For progress, I considered a single private method taking all the unit and time fields together. It would have seven String parameters in a row, which invites swapped arguments, and it would call the unit setters with null for time-based progress and the reverse. A narrower createProgress that takes only the ID and the message is safer: it does what both variants share, and each public method then sets its own fields on the result.

Take getProgressWithTotalUnits with the ID "copy", unit type "files", units "3", total units "10" and message "Copying files". Under the present lines the Progress gets the ID "copy" and the three unit values, and then a nested Message with ID "copy" and text "Copying files". Under the new lines createProgress sets the ID and attaches that same Message, after which the three unit values are set. The returned object receives the same values, and the two time setters are still never called.

Now take getCompletion with the ID "copy", action "install" and a null message. Today the condition is false, setMessage is skipped, and the Completion carries only its ID and action. Afterwards attachMessage receives the null text, its condition is false, and the setter reference is never invoked, so the outcome matches. An empty string is not null, so both before and after it yields a nested Message with empty text. I keep that distinction on purpose, since treating empty as absent would change what callers get.

One internal detail does move. In the two progress methods the message is currently attached after the unit or time fields, and it will now be attached before them. These are probably simple property setters that don't look at each other, in which case the order has no effect, but a quick look at Progress is worthwhile to confirm it. Initiation and Completion keep their order: the message still comes last.

The explanation has to move with the code. The inline comments in getInitiation would be out of place beside a single helper call, so the rule goes into the documentation of attachMessage. That method is private, though, and a user of the factory cares about the null case too, so I also state it in the class comment, where it covers all three wrappers. Today that promise is only readable inside one method body.

On compatibility, no public signature changes and both new methods are private. The Reporting class calls getMessage with an ID and a text and stores the result in a Message; getMessage itself is untouched, so that call compiles and behaves as before. The added import comes from the standard library, so there is no new dependency to declare.

A test should pin the rule down across all the wrappers, not just one. For each of the four methods that attach a message, a non-null text should give a nested Message carrying the wrapper's ID and that text, and a null text should give none. For progress, it should also check that the unit-based method leaves the time fields unset and the time-based one leaves the unit fields unset, because that is where a careless merge of the two would show. An empty text deserves its own case so nobody folds it into the null one later.

@@ -1,9 +1,13 @@
 package com.oracle.cie.common.util.reporting.messages;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Public APIs used to initially create a message to be passed into a Reporter instance to create a progress report.
+ * <p>
+ * Initiation, Progress and Completion each wrap an optional Message. When the message text given for one of them is
+ * null, it has no nested Message; otherwise the nested Message has the same ID as its wrapper.
  */
 public class MessagesFactory {
     /**
@@ -36,11 +40,7 @@
 
         initiation.setId(id);
 
-        // A null message leaves no nested Message, and the wrapper then writes no message element.
-        if (message != null) {
-            // The nested message reuses the initiation's id.
-            initiation.setMessage(getMessage(id, message));
-        }
+        attachMessage(id, message, initiation::setMessage);
 
         return initiation;
     }
@@ -53,16 +53,11 @@
     }
 
     public static Progress getProgressWithTotalUnits(String id, String unitType, String units, String totalUnits, String message) {
-        Progress progress = new Progress();
+        Progress progress = createProgress(id, message);
 
-        progress.setId(id);
         progress.setUnitType(unitType);
         progress.setUnits(units);
         progress.setTotalUnits(totalUnits);
-
-        if (message != null) {
-            progress.setMessage(getMessage(id, message));
-        }
 
         return progress;
     }
@@ -75,15 +70,10 @@
     }
 
     public static Progress getProgressWithExpectedTime(String id, String elapsedTime, String expectedTime, String message) {
-        Progress progress = new Progress();
+        Progress progress = createProgress(id, message);
 
-        progress.setId(id);
         progress.setElapsedTime(elapsedTime);
         progress.setExpectedTime(expectedTime);
-
-        if (message != null) {
-            progress.setMessage(getMessage(id, message));
-        }
 
         return progress;
     }
@@ -94,9 +84,7 @@
         completion.setId(id);
         completion.setAction(action);
 
-        if (message != null) {
-            completion.setMessage(getMessage(id, message));
-        }
+        attachMessage(id, message, completion::setMessage);
 
         return completion;
     }
@@ -118,4 +106,39 @@
         
         return report;
     }
+
+    /**
+     * Creates a Progress with the parts that unit-based and time-based progress share.
+     *
+     * The caller sets either the unit fields or the time fields on the result; neither group is touched here.
+     *
+     * @param id      The ID of the progress.
+     * @param message The message to output with the progress, or null for none.
+     *
+     * @return The new Progress.
+     */
+    private static Progress createProgress(String id, String message) {
+        Progress progress = new Progress();
+
+        progress.setId(id);
+        attachMessage(id, message, progress::setMessage);
+
+        return progress;
+    }
+
+    /**
+     * Gives a wrapper its nested Message, which reuses the wrapper's ID.
+     *
+     * A null message leaves no nested Message, and the wrapper then writes no message element. The setter is not
+     * called in that case.
+     *
+     * @param id      The ID of the wrapper.
+     * @param message The message to nest, or null for none.
+     * @param setter  The wrapper's setter for the nested Message.
+     */
+    private static void attachMessage(String id, String message, Consumer<Message> setter) {
+        if (message != null) {
+            setter.accept(getMessage(id, message));
+        }
+    }
 }
